The slider's pointer node ignores its own `enabled` and `steps` settings. A disabled slider still passes every pointer event to both thumb handlers, so it can be dragged or tapped like an enabled one. Turning it off in the middle of a drag does not end that drag. The node also offers no way to turn a raw value into a stepped position inside `rangeStart`..`rangeEnd`, so each gesture has to work that out separately. The wanted result: a disabled slider reacts to no pointer input and stops any gesture already running. Values map onto the configured steps and range in one consistent way.

Today `handlePointer` does no checking at all. It passes the event, the pass and the bounds to `startThumb` and then to `endThumb`, and the header comment describes exactly that. The class keeps `enabled`, `steps`, `rangeStart` and `rangeEnd` as public fields, set in the constructor or written by whoever owns the node. In the lines I am working on, none of them affects how the node behaves. So a slider built with `enabled == false` still starts tap and drag gestures through both `GestureHandler` kinds, and `steps` has no effect on anything this node produces.

For the enabled flag, the obvious move is to return early from `handlePointer` when `enabled` is false. That alone leaves a gap. If a drag is running when the owner sets `enabled` to false, the handlers keep their gesture coroutines alive. When input later resumes they could still be part-way through a gesture. I want disabling to end any running gesture as well. The node already has a single place that ends gestures: `stop()`, which stops both handlers and which `cancel` and `onDispose` also use. I will use that instead of inventing a second shutdown path.

Calling `stop()` on every event that arrives while disabled would be wasteful. It also depends on `PointerHandler.stop` being cheap and safe to repeat, which I would rather not assume. So I track one private flag, `acceptingInput`, that records whether the node currently lets input through. The constructor sets it from the `enabled` argument, so a slider created disabled starts with it false and never calls `stop()` for no reason. In `handlePointer`, a disabled node that still has `acceptingInput` set clears the flag, calls `stop()` once, and returns. A disabled node whose flag is already clear just returns. An enabled node sets the flag back to true and forwards the event to both handlers in the same order as today.

Since `enabled` is a public field, an owner that writes it directly only gets the gesture stopped on the next pointer event. Until then no events arrive, so nothing moves, but the gesture is still technically alive. I also add a `setEnabled` method that writes the field and, on a change to false, stops the handlers right away. It uses the same flag, so the next `handlePointer` does not stop them a second time. The field stays public and keeps its name, so any code that assigns it today still compiles and still works, just with the lazier stop.

When the node is enabled again after being disabled, the handlers did not see the down event of any touch that started during the disabled period. Gesture detectors such as the tap detector probably wait for a fresh down before doing anything, so a finger already on screen should not start a drag halfway through. That is the behaviour I want. It still has to be checked against the gesture code behind `GestureHandler`, which I am not changing.

For steps I add two pure arithmetic methods. They do not depend on `sliderState` or on density. `snapToSteps(value)` clamps the value into the span between `rangeStart` and `rangeEnd`, using min and max so a reversed range still works. It then rounds the value to the nearest of `steps + 1` equal intervals. In other words, `steps` counts the stops that lie strictly between the two ends, which is the usual meaning for sliders. If `steps` is zero or negative, or the range is empty, the method only clamps. `fractionOf(value)` divides the snapped value's distance from `rangeStart` by the span and clamps the result to 0..1, and it returns 0 for an empty range so it never divides by zero. With a reversed range the span is negative, so `rangeStart` still maps to 0 and `rangeEnd` to 1.

Some examples with values. Take range 0..1 and `steps` 3, which gives four intervals. A value of 0.3 becomes 1.2 intervals, rounds to 1, and snaps to 0.25. A value of 0.4 becomes 1.6, rounds to 2, and snaps to 0.5. A value of 1.7 is clamped to 1.0 first. With `steps` 0, 0.3 stays 0.3. Take range 10..20 and `steps` 4, which gives five intervals. A value of 12.5 has raw fraction 0.25, which is 1.25 intervals, rounds to 1, and snaps to 12.0, so `fractionOf` returns 0.2. At the moment the node gives no result for any of these, and each caller has to write its own version.

I thought about putting the snapping inside `handlePointer` or inside the gesture handlers. But the node does not know which value a gesture is about to write, and the handlers live elsewhere. A small helper on the node that the gesture code can call is the change that fits this class without guessing at APIs I don't own. I also leave `onSizeChanged`, `getMeasuredSize` and `getThumbFraction` as they are. Size and thumb geometry do not depend on whether input is allowed.

The header comment claims every pointer event goes to both handlers, and that stops being true. I rewrite it to say that forwarding happens only while enabled and that disabling stops both handlers. I also note the snapping helpers there so a reader of the class summary knows what `steps` now does.

Tests should pin down several things. A node built with `enabled == false` forwards nothing and never calls `stop()`. Switching an enabled node to disabled, through the field, stops the handlers exactly once on the next event; through `setEnabled`, it stops them at once, and the following event does not stop them again. Re-enabling restores forwarding to both handlers, start handler first. For snapping, the cases are: exact ends map to themselves; values outside the range clamp; `steps` 0 and negative `steps` only clamp; an empty range returns the clamped value and a fraction of 0; a reversed range yields fractions that run from 0 at `rangeStart` to 1 at `rangeEnd`. The 0.3 → 0.25 and 12.5 → 12.0 cases above are good fixed points.

@@ -1,7 +1,10 @@
 /*
  * Pointer-input node that drives sliderState. It delegates to two PointerHandlers built around
- * GestureHandler kinds 0 and 1, sends every pointer event to both, and stops both on stop, cancel
- * or dispose. Each size change updates a snapshot state holding half of the node's packed size,
+ * GestureHandler kinds 0 and 1, sends every pointer event to both while enabled, and stops both on
+ * stop, cancel, dispose or when the node becomes disabled. While disabled no pointer event reaches
+ * either handler. snapToSteps and fractionOf map values onto rangeStart..rangeEnd, honouring steps
+ * as the number of stops strictly between the two ends.
+ * Each size change updates a snapshot state holding half of the node's packed size,
  * which getMeasuredSize reads. It also writes the width in dp into sliderState.widthState.
  */
 package unnamed;
@@ -20,6 +23,10 @@
     public boolean enabled;
     public int steps;
 
+    // Whether pointer input was last let through. Cleared once when the node becomes disabled so
+    // the handlers are stopped a single time instead of on every ignored event.
+    private boolean acceptingInput;
+
     public ValueListener valueListener;
 
     public bkr(bis sliderState, boolean enabled, int steps, ValueListener valueListener) {
@@ -27,6 +34,7 @@
         this.enabled = enabled;
         this.steps = steps;
         this.valueListener = valueListener;
+        this.acceptingInput = enabled;
         // Starts at packed value 0, so getMeasuredSize returns 0 until the first onSizeChanged.
         // Structural equality means writing an equal value does not count as a change.
         this.offsetState = new ParcelableSnapshotMutableState<>(new BoxedIntOffset(0L), SnapshotStateKt.structuralEqualityPolicy());
@@ -70,6 +78,38 @@
         return density1.cd(74.0f) * density1.roundToPx(this.sliderState.size()) / density1.roundToPx(256.0f);
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && this.acceptingInput) {
+            // Stop a running drag or tap right away instead of waiting for the next event.
+            this.acceptingInput = false;
+            stop();
+        }
+    }
+
+    public final float snapToSteps(float value) {
+        float start = Math.min(this.rangeStart, this.rangeEnd);
+        float end = Math.max(this.rangeStart, this.rangeEnd);
+        float clamped = Math.max(start, Math.min(end, value));
+        if (this.steps <= 0 || end == start) {
+            return clamped;
+        }
+        // steps counts the stops strictly between the ends, so there are steps + 1 intervals.
+        int intervals = this.steps + 1;
+        float fraction = (clamped - start) / (end - start);
+        float snapped = Math.round(fraction * intervals) / (float) intervals;
+        return start + snapped * (end - start);
+    }
+
+    public final float fractionOf(float value) {
+        float span = this.rangeEnd - this.rangeStart;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (snapToSteps(value) - this.rangeStart) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final void draw(cvy scope) {
 
@@ -96,7 +136,17 @@
 
     @Override
     public final void handlePointer(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long bounds) {
-        // Both handlers see every event in the same pass, the first-created handler first.
+        if (!this.enabled) {
+            // A disabled slider ignores pointer input. A gesture still running when the flag was
+            // cleared is stopped once, so a drag cannot keep moving the thumbs after disabling.
+            if (this.acceptingInput) {
+                this.acceptingInput = false;
+                stop();
+            }
+            return;
+        }
+        this.acceptingInput = true;
+        // While enabled, both handlers see every event in the same pass, the first-created first.
         this.startThumb.handlePointer(pointerEvent, pointerEventPass, bounds);
         this.endThumb.handlePointer(pointerEvent, pointerEventPass, bounds);
     }
